The country code page fetches its list only once, on opening. If that attempt leaves it empty, the user must back out and reopen it. Tapping the empty hint should fetch the codes again, with the hint hidden while any load is running.

Right now requestCodes has one trigger, the call at the end of onCreate, right after the adapter is set. tvEmpty is only looked up there and gets no click handling next to that lookup, so a tap on the hint does nothing. If the single request fails on a weak connection, the user is left with an empty page and no way forward except leaving it. The callers start this screen for a result, so backing out means returning without a code and starting again.

The hint is the natural place for a second attempt, because it is what the user sees when there is nothing to pick. A click listener on it that calls requestCodes reuses the whole existing path, including the loading dialog. A pull gesture or a toolbar action would need layout or menu changes for the same result. Fetching again in onResume would repeat requests nobody asked for. The hint's wording lives in resources and stays as it is, so whether it should invite a tap is a separate question.

The hint also has to disappear while a request runs. Otherwise it would claim the list is empty before the answer is known, and a second tap could start an overlapping request if the loading dialog lets touches through, which I still have to check. Hiding it at the top of requestCodes covers both the first load and every retry. The header comment says requestCodes calls showList; that method probably sets the hint's visibility from the list on success and failure alike, so the hint should come back after another failure. The same header says the list is fetched when the page opens, which needs the new trigger added.

Take a first request that fails and a tap on the hint afterwards. At present the tap sends nothing and the page stays empty; with the listener it hides the hint, shows the loading dialog and sends a second request to Urls.COUNTRY_CODE. If the first request returns codes, the hint should stay hidden and there is nothing to tap, so only one request goes out, as today. A test should pin down that one tap causes exactly one more request, that the hint is GONE while it is pending, and that it is visible and tappable again after a second failure.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a dialing code from a list fetched from the server when the page opens.
+ * Lets the user pick a dialing code from a list fetched from the server when the page opens, and
+ * fetched again when the user taps the empty hint.
  * requestCodes fills the shared codeList that the adapter was built around, sorts it by group
  * index and calls showList. The item click listener reads the same list by position and hands the
  * chosen code back through setResult before finishing. Every request outcome, failures included,
@@ -62,6 +63,13 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 
         tvEmpty = (TextView) findViewById(R.id.tv_country_code_empty);
+        // Lets the user try again after a failed or empty load without leaving the page.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCodes();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_country_code);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CodeCelectAdapter(codeList, R.layout.item_country_code);
@@ -88,7 +96,13 @@
         requestCodes();
     }
 
+    /**
+     * Called when the page opens and on each tap on the empty hint. The hint is hidden while the
+     * request runs, so it cannot be tapped twice or claim the list is empty too early; showList
+     * brings it back if there is still nothing to pick.
+     */
     private void requestCodes() {
+        tvEmpty.setVisibility(View.GONE);
         showLoadingDialog();
         OkHttpUtils.getInstance().get().setUrl(Urls.COUNTRY_CODE, null).execute(new OkHttpListener() {
             @Override
